The shared test helpers can only talk to LinkServer in one way: a request either succeeds and yields its body, or the helper throws as soon as the server answers with a 4xx or 5xx status. That means no test can check that the panel server refuses a request, which status it uses, or what it says when it does. We need a way for tests to read any reply, including its status, content type and body, and to fail with a clear message when a request gets an unexpected status. Existing callers must keep working unchanged.

Today the HTTP helper opens a connection to 127.0.0.1 on the given port, turns it into a form-encoded POST when a form string is passed and leaves it a GET otherwise, then reads the whole input stream as UTF-8 and returns it. The comment above the read spells out the consequence: HttpURLConnection throws from getInputStream for 4xx and 5xx replies, so a refused request fails the calling test. That is what the current callers want when they fetch the page, the terms text or the JSON state, and it must stay exactly so.

The gap is the other half of the server's job. A panel server also has to reject things: unknown paths, malformed posts, requests that arrive in the wrong state. With only the throwing helper, a test that wants to pin down such a refusal can at best catch an IOException, and it learns neither the status code nor the body the server sent. For a 404, HttpURLConnection throws a FileNotFoundException that carries the URL, not the reply; for other error statuses it throws a plain IOException whose text is generated by the client. The body of the error, which is exactly what a test would want to assert on, is lost.

HttpURLConnection already offers what is needed: getResponseCode gives the status without throwing for error statuses, and getErrorStream gives the body of a 4xx or 5xx reply, or null when the server sent none. So the helpers need a second way to send a request that asks for the status first and then reads from the error stream or the input stream depending on it.

I do not want to change the existing helper's behaviour to get there. If it went through the new status-first path and then threw its own exception for error codes, the exception type and text would differ from what callers get today, even if no test currently depends on it. Instead I split the connection setup into a private helper that both paths share, and leave the existing method reading getInputStream directly. Its exceptions, its return value and its GET/POST choice stay as they are; only the duplicated setup and the stream-to-string copy move into helpers. The copy becomes a small private method that reads a stream fully as UTF-8, using the same ByteArrayOutputStream, transferTo and toString("UTF-8") calls the method has now, so the decoding does not change. It declares IOException, which needs one new import.

For the new path I return a small value type holding the status code, the content type from the connection and the body. A plain nested class with final fields fits the file's terse style better than a map or an array, and tests can read the fields directly. I add an ok() convenience for 2xx statuses because most negative tests will just want to say "not ok" before looking closer. The content type is included because a test that checks a refusal often also wants to know whether the server answered in JSON or text; it comes from getContentType and can be null if the server sends no such header, which I leave as is rather than inventing a default.

The edge case in reading error replies is that getErrorStream returns null when the reply has no body. In that case the body in the returned value is an empty string, so tests can call contains or equals on it without a null check. For 1xx-free, 2xx and 3xx statuses the body comes from getInputStream as before. I treat every status at or above 400 as an error reply, which matches the point at which HttpURLConnection starts throwing from getInputStream.

On top of that I add an assertion-style helper that sends a request, compares the status with the expected one, and otherwise throws an AssertionError whose message carries the expected code, the path, the actual code and the body. Throwing AssertionError rather than using a test framework's assert keeps this file free of new dependencies and still reports as a test failure under JUnit. It returns the body so a test can go on to parse or inspect it, much as the existing helper does for successes.

Take an example. If LinkServer answers GET on a path it does not serve with a 404 and a short text body, the existing helper called with that port, the path and a null form throws from getInputStream, probably a FileNotFoundException, and the body never reaches the test. With the new request helper, the same call returns a reply whose code is 404, whose type is whatever content type the server set, and whose body is that text. The expecting helper called with 404 returns the body; called with 200 it throws an AssertionError reading "expected HTTP 200 for" the path, "but got 404:" and the body.

A second example is the success path, to make sure nothing moves. GET on /api/state with a null form still goes through the shared setup, which leaves the method as GET because the form is null, then reads getInputStream and returns the JSON text exactly as before, so the state check that parses it and reads "foreground" gets the same string. A POST with a form still sets the method, enables output, sets the form-encoded content type and writes the UTF-8 bytes before any reading happens, in both paths.

The comments need to follow. The file header says the helpers talk to LinkServer over HTTP; I extend it to say that tests can either require success or read the status of any reply. The class summary gets the same note. The comment in the existing method that says a refused request fails the calling test stays true, and I add that the new helper is the way to read such a refusal. The comment about a null form sending a GET now sits in the shared setup helper, where it is still accurate.

What a test of these helpers should pin down is that an error status comes back as data rather than an exception, that the body of an error reply is readable, that an empty error reply gives an empty body rather than null, and that the expecting helper both passes through the body on a match and names the actual status on a mismatch. The existing success-path callers in the panel, main activity and state tests serve as the check that the old helper's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They set the terms flag, read and search view texts,
- * wait on worker threads while keeping the main looper running, and talk to LinkServer over HTTP.
+ * wait on worker threads while keeping the main looper running, and talk to LinkServer over HTTP,
+ * either requiring success or reading the status, type and body of any reply, refusals included.
  * stopServer reaches the private fields App.server and LinkServer.ss through reflection, so
  * renaming those fields breaks it at run time, not at compile time.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +25,28 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the terms flag, visible texts, waiting on worker threads, HTTP to LinkServer. */
+/**
+ * Test helpers: the terms flag, visible texts, waiting on worker threads, HTTP to LinkServer with
+ * either success required or any status read back.
+ */
 final class TestUtil {
     private TestUtil() {}
+
+    /** Status, content type and body of one reply, whatever the status. */
+    static final class Reply {
+        final int code;
+        final String type;
+        final String body;
+
+        Reply(int code, String type, String body) {
+            this.code = code;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** True for 2xx statuses. */
+        boolean ok() { return code >= 200 && code < 300; }
+    }
 
     /** Same flag that TermsActivity's accept button stores. */
     static void acceptTerms(Context c) {
@@ -89,7 +110,8 @@
         return false;
     }
 
-    static String http(int port, String path, String form) throws Exception {
+    /** Opens the connection and, for a non-null form, writes the POST body. */
+    private static HttpURLConnection open(int port, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // A null form sends a GET; otherwise a form-encoded POST body is written.
         if (form != null) {
@@ -98,12 +120,45 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes("UTF-8")); }
         }
+        return c;
+    }
+
+    static String http(int port, String path, String form) throws Exception {
+        HttpURLConnection c = open(port, path, form);
         // HttpURLConnection throws here for 4xx and 5xx replies, so a refused request fails the
-        // calling test.
+        // calling test. Use request to read a refused reply instead.
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
+            return read(in);
         }
     }
+
+    /**
+     * Like http, but returns the reply for any status instead of throwing on 4xx and 5xx, so a test
+     * can check that LinkServer refuses a request and what it says when it does.
+     */
+    static Reply request(int port, String path, String form) throws Exception {
+        HttpURLConnection c = open(port, path, form);
+        int code = c.getResponseCode();
+        // For 4xx and 5xx the body comes from the error stream, which is null when the server sent
+        // none; the body is then empty.
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = "";
+        if (in != null) try (InputStream s = in) { body = read(s); }
+        return new Reply(code, c.getContentType(), body);
+    }
+
+    /** Sends the request and returns the body, failing with status and body unless the code matches. */
+    static String expect(int code, int port, String path, String form) throws Exception {
+        Reply r = request(port, path, form);
+        if (r.code != code)
+            throw new AssertionError("expected HTTP " + code + " for " + path + " but got " + r.code + ": " + r.body);
+        return r.body;
+    }
+
+    /** Reads the whole stream as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString("UTF-8");
+    }
 }
